When a native ad in the top-apps list arrives without a cover image, without an icon or without body text, its row still keeps room for the missing piece. The image views are only cleared, and the description is set to empty text, so the ad shows a blank frame, a blank square or an empty line. Such rows should close up around whatever the ad actually has. A recycled row must still show every piece again when the next ad brings it, so that hiding one ad's missing parts never hides another ad's content.

Today `bind` handles the cover image and the icon the same way. If `nativeAd.getAdCoverImage()` or `getAdIcon()` returns something, Glide loads its URL into `imgAd` or `imgIcon`. Otherwise the view gets `Glide.clear`, so a reused row does not keep the previous ad's picture. That fixes stale pictures, but it never touches the view's visibility. A cleared ImageView still takes whatever size the row layout gives it, so an ad without a cover leaves an empty rectangle where the picture would go, and an ad without an icon leaves a blank square beside the title.

The description has the same gap. `tvDescription.setText(nativeAd.getAdBody())` is called no matter what. When the body is null or empty, the TextView stays in the layout with no text. A TextView with empty text probably still measures one line of height, so the row gets an odd blank band between the title and the action button. None of this is an error, because the ad can still be clicked. It just looks broken next to full ads in the same list.

What I want is for each optional slot to collapse when the ad has nothing to put in it, and to come back when the next ad does. Because holders are recycled, this has to be set explicitly on every bind in both directions. A holder whose icon went GONE for one ad must be made VISIBLE again for the next ad that has an icon. The file's own header already promises that every view is set again on each bind, so visibility has to follow that rule too.

The two image blocks are nearly the same, and adding visibility handling to both would double the duplication. I'll move the shared logic into a small private helper that takes the ImageView and the `NativeAd.Image`. With an image, it makes the view VISIBLE and then hands the URL to Glide. Without one, it clears the view and sets it GONE. The order in the first branch matters. Glide's view target waits for the view to be measured, and a view that is still GONE from an earlier ad would never get a size, so the load would wait forever. Making it visible before calling `load` avoids that. In the empty branch, clearing comes first so any request still running for the old ad is cancelled before the view hides.

For the description I'll read the body into a local, set it as before, and then set visibility with `TextUtils.isEmpty(body)`. That check counts both null and the empty string as "nothing to show", which is the case I care about. It also needs an import of `android.text.TextUtils`, which is part of the platform, so no new dependency comes in. I'm leaving the title and the action button alone. The title is required for the row to make sense, and the truncation logic above already depends on it being present. The button is the view given to `registerViewForInteraction`, so hiding it would leave the ad with nothing to click.

I considered leaving the views visible and instead setting a placeholder drawable or a fallback string. That keeps rows at a fixed height, but it shows invented content inside a paid ad unit, and the layout would still need a real asset for each slot. Collapsing is simpler and only touches this holder. The layout is a RelativeLayout, and other views may be positioned relative to the image or the description. RelativeLayout treats GONE anchors as collapsed in place, so the rows should still line up, but the item layout still needs a look to make sure nothing depends on those views keeping a fixed size.

Two examples. First, an ad with a cover image, no icon, and body "Fast cleaner". Today `imgAd` loads the cover, `imgIcon` is cleared but stays visible as an empty square, and the description shows the text. With the change, `imgIcon` is GONE and the title moves into its place, while everything else looks the same. Second, that same holder is reused for an ad with an icon and an empty body. Today the icon loads, and the description is an empty visible line. With the change, the helper sets `imgIcon` back to VISIBLE before loading, and `tvDescription` becomes GONE.

Callers do not change. The adapter still builds the holder from the same layout and calls `bind(item)`, and the ButterKnife binding still fills the same fields. The title cap of 70 characters plus an ellipsis, the ad-choices badge, and the interaction registration all behave as before. The only difference anyone can see is that missing parts no longer take up space. I'll update the comment above the image handling and the class header so they describe collapsing, not just clearing.

A test should bind one holder to an ad without icon, cover or body and check that all three views are GONE. It should then bind the same holder to a full ad and check that all three are VISIBLE, with the text set and image loads started. A third case should cover a body that is null, not just empty.

@@ -2,11 +2,13 @@
  * Shows a native ad that an AppInfo entry carries in the top-apps list. It fills in a cover image
  * and icon through Glide, a title capped in length, the body text, an action button and the
  * ad-choices badge. Every view is set again on each bind, so a recycled row keeps no images, text
- * or badge from the ad it showed before.
+ * or badge from the ad it showed before. A cover image, icon or body text the ad lacks is hidden
+ * rather than left as an empty slot, and shown again when a later ad in the same row has it.
  */
 package ixnenor.qwerty.com.ui.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,18 +54,10 @@
         adChoices.removeAllViews();
         adChoices.addView(adChoicesView);
         adChoices.setVisibility(View.VISIBLE);
-        // A missing image is cleared, not skipped, so a reused row does not keep the previous ad's
-        // picture.
-        if (nativeAd.getAdCoverImage()!=null){
-            Glide.with(itemView.getContext()).load(nativeAd.getAdCoverImage().getUrl()).into(imgAd);
-        } else {
-            Glide.clear(imgAd);
-        }
-        if (nativeAd.getAdIcon()!=null){
-            Glide.with(itemView.getContext()).load(nativeAd.getAdIcon().getUrl()).into(imgIcon);
-        } else {
-            Glide.clear(imgIcon);
-        }
+        // A missing image is cleared and hidden, not skipped, so a reused row neither keeps the
+        // previous ad's picture nor leaves an empty frame where it was.
+        bindImage(imgAd, nativeAd.getAdCoverImage());
+        bindImage(imgIcon, nativeAd.getAdIcon());
         String title=nativeAd.getAdTitle();
         // Titles over 70 characters are cut to 70 plus an ellipsis. A 90-character title becomes
         // 73 characters, and one of exactly 70 stays whole.
@@ -71,9 +65,25 @@
             title = title.substring(0, 70) + "...";
         }
         tvTitle.setText(title);
-        tvDescription.setText(nativeAd.getAdBody());
+        String body=nativeAd.getAdBody();
+        tvDescription.setText(body);
+        // An ad without body text collapses its description line; a later ad with text shows it
+        // again.
+        tvDescription.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
         btnAction.setText(nativeAd.getAdCallToAction());
         // Registering the button after its text is set makes it the clickable view for this ad.
         nativeAd.registerViewForInteraction(btnAction);
     }
+
+    // Shows the view and loads the image into it, or clears and hides the view when the ad has no
+    // such image. The view is made visible before loading so Glide can measure it.
+    private void bindImage(ImageView view, NativeAd.Image image) {
+        if (image != null) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext()).load(image.getUrl()).into(view);
+        } else {
+            Glide.clear(view);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
